The rewards tabs open the location request screen every time the activity is created, including when the system rebuilds it after a configuration change or process death. Members should get that screen only when they actually open rewards, so that a rebuild does not cover the tab they were using.

In onCreate, the only condition on starting locationRequestScreenIntent() is the brand check on brandConfig. Android also calls onCreate when it rebuilds an activity that already existed, for example after a rotation that the manifest does not handle, or when the member returns after the process was killed. The present code cannot tell that case from a real launch, so each rebuild puts the location request screen on top of the tabs again.

The information needed is already in the savedInstanceState parameter. It is null when the activity is launched and non-null when the system restores it, so I add that test to the existing condition. I considered keeping a field that records that the screen was opened, but a field is lost with the old instance, and writing my own flag to the bundle would only repeat what the bundle's presence already says. Asking whether the permission is granted would be a different rule, and it probably belongs to the location request screen itself.

Take a brand where the check allows the request. On a launch with savedInstanceState null, the screen opens both before and after the change. On a rotation with a non-null bundle, the present condition is still true and the screen opens again, whereas the new condition is false and onCreate goes straight on to setupCustomToolbar(). For the excluded brand, both conditions are false in either case. If the process dies while the location request screen is in front, the system restores that screen from the back stack itself, so skipping the extra start loses nothing.

The order stays the same: the request still comes after super.onCreate and before the toolbar setup. Claim and order screens reopen this activity through an intent with a selected tab. When that creates a new instance, the bundle is null and the request still opens as it does today. The header comment says the request may happen on creation, so it has to distinguish a launch from a rebuild. A test should launch the activity, expect one location request intent, then recreate it and expect no second one.

@@ -1,5 +1,6 @@
 /*
- * Hosts the tabbed rewards screen. On creation it may first open the location request screen, then
+ * Hosts the tabbed rewards screen. On a fresh launch it may first open the location request screen;
+ * when the system recreates the activity from saved state, that step is skipped. Every creation then
  * sets up its own toolbar, launches the reward points task and makes the system bars transparent.
  * The history menu item is passed to the presenter, and the presenter navigates back through the
  * RewardsTabbedNavigation methods implemented here. Dagger fills the injected fields, and
@@ -48,7 +49,10 @@
         // they must already be injected by the time super.onCreate returns.
         super.onCreate(savedInstanceState)
         // we should not claim location permissions for qualitrain app
-        if (!brandConfig.isQualitrain) {
+        // A non-null savedInstanceState means the system is recreating this screen, for example
+        // after a rotation. The location request screen was already opened on the first launch, so
+        // opening it again would only cover the tabs.
+        if (savedInstanceState == null && !brandConfig.isQualitrain) {
             startActivity(tortevoIntentsFactory.locationRequestScreenIntent())
         }
         setupCustomToolbar()
